Calling setHighLight on JustifyTextView has no visible effect: the range is stored and the view repaints, but the page looks the same as before. Readers need to see the marked passage, for example a search hit. The range should appear as a continuous band behind the text on every line it touches, in the view's usual text highlight colour, with the characters still readable on top. Count the range in the same offsets as the page's elements, end excluded, so a view reused for another page does not mark the wrong text. Accept reversed ends, and give callers a plain way to remove the highlight.

The setter takes a start and an end, puts them into mHighLightStart and mHighLightEnd, and calls invalidate(). The repaint does happen, but onDraw never looks at either field. It goes from the empty-content check to fetching the paint and then draws underlines and characters. So the feature is half present: the state and the trigger exist, and the painting is missing. That is the whole cause, and the remedy belongs in the drawing path of this view.

TextView has its own selection and span highlighting, but it cannot help here. This onDraw does not call the superclass version, and the characters come from textPage.content at stored rectangles rather than from the view's own text. A background span would need text that the view does not lay out. The highlight therefore has to be built from the same element rectangles that place the characters, which also guarantees that the two line up.

The first thing to settle is what the two integers mean, since the setter does not say. They could be indexes into the page content or offsets on the scale that TextElement.offset uses. I choose the element offsets. The adapter hands pages to these views through setTextPage, and its view holders are probably reused while scrolling. A page-relative range such as 5 to 8 would then mark characters on whatever page arrives next, while an offset range simply matches nothing on a page that does not contain it.

A concrete case helps. Take a page with offset 1000 whose first line holds elements 1000 to 1009, each 30 pixels wide with 2 pixels between them, so element i on the line runs from 32i to 32i + 30, with top 40 and bottom 80. Calling setHighLight(1005, 1008) today stores 1005 and 1008, repaints, and produces exactly the same ten characters. With the new code, elements 1005, 1006 and 1007 match, and one rectangle from 160 to 254 horizontally and 40 to 80 vertically is filled before the characters are drawn.

That example also shows why I do not fill each element's rectangle separately. This is a justified view, so there may well be extra space between neighbouring characters, and separate fills would leave stripes: 160 to 190, 192 to 222, 224 to 254. Taking the union of the matching rectangles on a line gives a single band. Because the range is contiguous and a line's elements should follow reading order, the union should not swallow characters outside the range.

Rect.union has two properties that suit this. A union into an empty rectangle takes the other rectangle as it is, so resetting the scratch rectangle before each line does not stretch the band to the origin. It also ignores an empty argument, so an element with a zero-width box, which a newline might have, adds nothing. If every matching element on a line is empty, the result stays empty and no band is drawn for that line.

The bands need their own pass over the lines, finished before any character is painted. It would be cheaper to fill a line's band just before drawing that line's text, but if the stored rectangles of adjacent lines overlap a little, the second line's band would tint the descenders of the first. Doing all the fills first removes that dependency on line spacing. The extra pass costs one walk over the elements, and only when a range is set, since equal ends return at once.

For the colour I use getHighlightColor(), which is what TextView offers for this purpose. It follows the theme's textColorHighlight and anything passed to setHighlightColor, so this class needs neither a constant nor another setter. It requires API level 16, which the module probably already targets as its minimum, though that should be checked. The fill goes through a separate Paint, because the text paint is shared and its colour is set to the current text colour just before the characters are drawn.

The existing loop skips an element whose index falls outside the page content. The highlight must apply the same rule, or a band could appear under a position where no character is drawn. Rather than writing the subtraction and both bounds twice, I move them into one helper that returns the index, or -1 when there is nothing to draw. For an element at 1005 on a page starting at 1000 it returns 5, as the present expression does. With content of length 5 it returns -1, and the character is skipped just as today.

The underline handling stays where it is. It is drawn before the index check, so an underlined element outside the content still gets its line, and I have no reason to alter that. On a highlighted element the underline is painted after the band and along its bottom edge, so it remains visible.

Reversed ends deserve support, because a range produced by dragging backwards arrives as (1008, 1005). As the setter stands, a comparison against those values would match nothing and the caller would get silence again. Ordering the two values on entry makes that call equivalent to (1005, 1008). The end is exclusive in both cases, so 1008 itself is never marked. Equal values mean an empty range, which also makes the initial state of both fields, zero and zero, draw nothing.

Removing a highlight is then just setting an empty range, but a caller should not have to know that convention, so I add clearHighLight() for it. I keep invalidate() unconditional in the setter. Skipping it when the range is unchanged looks like a tidy saving, but setTextPage only stores the page, so a caller may be relying on the setter's repaint for other reasons. Not repainting would be a behaviour change that nobody needs.

The drawScaledText methods stay outside this feature. They receive a bare string with no offset, so there is no sound way to tell which of its characters belong to the range. The class comment should say so, and it should also mention the band drawing, since it currently describes onDraw as painting characters only. The offsets convention belongs beside the fields, where the next reader will look for it.

A test should draw onto a recording canvas or a bitmap and pin down a few things: the band for the range above spans 160 to 254 and comes before the text; a range crossing two lines gives two bands; (1008, 1005) gives the same result as (1005, 1008); a page starting at 2000 shows no band for that range; and no band remains after clearing. It should also confirm that, with no range set, the sequence of character and underline calls is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Draws a page from precomputed layout rather than from TextView's own text: onDraw walks the
  * TextPage's lines and elements and paints each element's single character at its stored
- * rectangle. The drawScaledText methods justify one string at the public mLineY baseline across
+ * rectangle. The range given to setHighLight is filled first, as one band per line behind the
+ * characters. The drawScaledText methods justify one string at the public mLineY baseline across
  * the public mViewWidth. Nothing in the class assigns either field, so both must be set before
- * these methods are called.
+ * these methods are called. They get a bare string without an offset, so they never show the
+ * highlight.
  */
 package com.peltario.txtreader.lib.widget;
 
@@ -23,8 +25,13 @@
 
 public class JustifyTextView extends TextView {
 
+    // The highlighted range, end excluded, counted from the same origin as TextElement.offset. It
+    // therefore matches nothing on a page that does not contain it. Equal values mean no highlight.
     private int mHighLightStart;
     private int mHighLightEnd;
+    private final Paint mHighLightPaint = new Paint();
+    // Scratch rectangle for the band of one line, reused so that drawing allocates nothing.
+    private final Rect mHighLightRect = new Rect();
     public int mViewWidth;
 
     public int mLineY;
@@ -52,6 +59,9 @@
         if (textPage == null || TextUtils.isEmpty(textPage.content)) { //如果内容为空则不需要更新
             return;
         }
+
+        // All bands come before any character, so no band can cover the text of another line.
+        drawHighLight(canvas);
 
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -63,11 +73,8 @@
                 if (element.underline) {
                     canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
                 }
-                // Element offsets count from the same origin as the page offset, so subtracting
-                // gives an index into the page content. An element at 1005 on a page starting at
-                // 1000 draws character 5, and indexes outside the content are skipped.
-                int index = (int) (element.offset - textPage.offset);
-                if (index >= 0 && index + 1 <= textPage.content.length()) {
+                int index = getContentIndex(element);
+                if (index >= 0) {
                     // FontMetrics.top is negative, so subtracting it places the baseline below the
                     // rectangle's top by the font's top extent.
                     canvas.drawText(textPage.content, index, index + 1, rect.left, rect.top - fontMetrics.top, paint);
@@ -77,6 +84,56 @@
     }
 
 
+
+    /**
+     * 在文字下方绘制高亮背景
+     */
+    private void drawHighLight(Canvas canvas) {
+        if (mHighLightStart == mHighLightEnd) {
+            return;
+        }
+        // The theme's textColorHighlight, unless setHighlightColor was called on the view.
+        mHighLightPaint.setColor(getHighlightColor());
+        for (TextLine line : textPage.lines) {
+            if (measureHighLight(line, mHighLightRect)) {
+                canvas.drawRect(mHighLightRect, mHighLightPaint);
+            }
+        }
+    }
+
+    /**
+     * 计算一行中高亮部分的区域
+     *
+     * @return 此行是否有需要高亮的内容
+     */
+    private boolean measureHighLight(TextLine line, Rect outRect) {
+        outRect.setEmpty();
+        for (TextElement element : line.textElements) {
+            if (getContentIndex(element) >= 0 && isHighLighted(element)) {
+                // The union also covers the justification gaps between the characters.
+                outRect.union(element.textRect);
+            }
+        }
+        return !outRect.isEmpty();
+    }
+
+    private boolean isHighLighted(TextElement element) {
+        return element.offset >= mHighLightStart && element.offset < mHighLightEnd;
+    }
+
+    /**
+     * 计算元素在页面内容中的下标, 超出内容范围时返回 -1
+     */
+    private int getContentIndex(TextElement element) {
+        // Element offsets count from the same origin as the page offset, so subtracting gives an
+        // index into the page content. An element at 1005 on a page starting at 1000 is
+        // character 5.
+        int index = (int) (element.offset - textPage.offset);
+        if (index >= 0 && index + 1 <= textPage.content.length()) {
+            return index;
+        }
+        return -1;
+    }
 
     public void drawScaledText(Canvas canvas, String line, float lineWidth) {
         drawScaledText(canvas, line, lineWidth, false);
@@ -164,10 +221,24 @@
         }
     }
 
+    /**
+     * 设置高亮范围, 与 TextElement.offset 使用相同的起点
+     *
+     * @param start 开始位置(包含)
+     * @param end   结束位置(不包含)
+     */
     public void setHighLight(int start, int end) {
-        mHighLightStart = start;
-        mHighLightEnd = end;
+        // A range selected backwards arrives with its ends swapped.
+        mHighLightStart = Math.min(start, end);
+        mHighLightEnd = Math.max(start, end);
         invalidate();
     }
 
+    /**
+     * 清除高亮
+     */
+    public void clearHighLight() {
+        setHighLight(0, 0);
+    }
+
 }
